The feedback conversation list breaks on imperfect data. A message whose sender id is missing crashes the list when it picks a layout, and so does a null entry in the list or a null list. An empty user id is treated as a real id, so messages with an empty sender id show up as the user's own. Messages with no text can still be long pressed to copy nothing, and a recycled row can keep the long-press handler of an earlier message. Such rows should fall back to safe, plain display instead of crashing or offering a useless copy action.

Right now the adapter trusts every message completely. `getItemViewType` calls `messages.get(position).getFromUid().equals(userId)`, and its own comment admits that `getFromUid()` must not be null. Feedback comes from a server, so a message without a sender id is quite possible. When one arrives, the RecyclerView asks for its view type and gets a NullPointerException, and the whole screen dies over one bad row. The same expression also fails on a null entry in the list. The constructor keeps whatever list it is given, so a null list makes `getItemCount` throw as well.

The user id has a quieter problem. The constructor comment says a null `userId` sends every message to the to layout, and that holds. An empty string, though, is kept as it is. Any message whose sender id is also empty then counts as the user's own and is drawn with `item_feedback_from`. Two unknown ids are not the same person. A blank id should behave exactly like a null one.

The third weakness is in `onBindViewHolder`. It installs a new `FeedbackLongClickListener(this, bean)` on `contentLayout` for every row, whatever the content is. That listener writes `copyText` for the copy dialog. For a message with null or whitespace-only content, a long press therefore vibrates and offers to copy nothing. There is also a recycling side to this. If I simply skip installing the listener for empty rows, a holder recycled from a row with text keeps the old listener, and a long press on the empty row copies the earlier message's text. So the empty case has to clear the listener actively. On Android, `setOnLongClickListener(null)` does not reset long-clickability, because it switches long-clickability on even for a null listener. I also need `setLongClickable(false)`, so the layout stops reacting to the press at all. When a non-null listener is set again later, the view becomes long-clickable again by itself, so the normal path needs no extra call.

I want one way of reading a message that every method shares. A private `getMessage(position)` returns null when the position is outside `messages` or the entry itself is null. With that in place, `getItemViewType` and `onBindViewHolder` make the same decision about a missing row and cannot drift apart. The bounds check is cheap. It also covers the case where the fragment changes its list without notifying the adapter, so a stale position does not throw from `ArrayList.get`.

In `getItemViewType`, I flip the comparison to `userId.equals(bean.getFromUid())` and return `typeTo` up front when the bean or `userId` is null. That puts the null sender id on the safe side of `equals`, since `String.equals(null)` is simply false. The ids are probably both strings, so for every pair of non-null values the result matches today's expression. I considered a third view type for malformed messages, but `onCreateViewHolder` only knows two layouts, and neither layout was designed for an error row. Falling back to the to layout keeps the existing layouts and the existing `typeFrom`/`typeTo` values unchanged.

For the user id, I normalise once in the constructor. A blank value, meaning null or only whitespace, is stored as null, and the null check in `getItemViewType` then covers both cases. The log line still prints the value that was passed in, so the diagnostic output stays the same. A null list becomes an empty `ArrayList`. That only changes behaviour for a caller who would otherwise crash. The fragment passes its own `feedbacks` list, which is presumably non-null, and keeps the same reference it holds today.

In binding, a null bean produces an empty row: both text views are set to "" and long press is disabled. A present bean with null content shows "" instead of handing null to `setText`, and `getContent()` is probably a String. The time is still formatted through `DateUtil.formatTime(bean.getAddTime())` exactly as now. I do not know that helper's contract for odd values, so I leave it alone. Long press is installed only when the content has something besides whitespace. Otherwise a small `disableLongPress` helper clears it, and the null-bean branch uses the same helper. A static `isBlank` serves both the user id and the content check, so "blank" means the same thing in both places.

Some edge cases need care. A message whose text is only spaces is still displayed as those spaces, because I do not rewrite what the user sent, but it cannot be copied. `getItemId` still returns the position, and none of this touches that. The package-visible `copyText` and `vibrator` fields and the listener contract are untouched, so `FeedbackLongClickListener` and `FeedbackCopyDialogListener` keep working as before. I will mend the header comment, which now has to say that only non-blank content can be long pressed. I will also mend the constructor comment and the comment in `getItemViewType`, which would otherwise still claim that `getFromUid()` must not be null.

Take a concrete case. With `userId` "42" and a message whose `getFromUid()` is null, the present code throws a NullPointerException inside `getItemViewType`. The new code returns `typeTo`, which is 2, and the row inflates `item_feedback_to`. With `userId` "" and a message from "", the present code returns `typeFrom`, which is 1, and draws it as the user's own. The new code stores the user id as null and returns 2. A message from "42" with `userId` "42" still returns 1 in both versions.

For content, take a row with " " bound into a holder that last showed "hello". The present code installs a fresh listener bound to the blank message, so a long press offers to copy " ". The new code removes the listener and turns off long-clickability, so nothing happens. A later bind of "hello" into the same holder installs a listener again and long press works.

A test should pin down several cases. A null sender id, a null list entry and a blank user id must each yield `typeTo`. Matching non-null ids must still yield `typeFrom`. A null list must give `getItemCount()` of 0. After binding a blank-content message into a holder that previously had a listener, `contentLayout.isLongClickable()` must be false. Binding a non-blank message afterwards must restore it.

@@ -2,7 +2,7 @@
  * Shows a feedback conversation in a RecyclerView and picks one of two layouts per message by
  * comparing its sender id with the current user's id. Both layouts are bound through the same
  * holder, so each must contain the feedback_content, feedback_time and layout_content views. A
- * long press on a message's content goes to FeedbackLongClickListener, which writes copyText and
+ * long press on a message's non-blank content goes to FeedbackLongClickListener, which writes copyText and
  * vibrator here. FeedbackCopyDialogListener then reads copyText back, so these package-visible
  * fields carry state between the two listeners.
  */
@@ -41,13 +41,14 @@
     Vibrator vibrator;
 
     /**
-     * userId is compared with each message's sender id in getItemViewType. A null userId sends
-     * every message to the to layout, because equals(null) returns false.
+     * userId is compared with each message's sender id in getItemViewType. A null or blank userId
+     * sends every message to the to layout, since an unknown id cannot match any sender. A null
+     * messages list is treated as an empty conversation.
      */
     public FeedbackAdapter(ArrayList<FeedbackMessage> messages, Context context, String userId) {
-        this.messages = messages;
+        this.messages = messages != null ? messages : new ArrayList<FeedbackMessage>();
         this.context = context;
-        this.userId = userId;
+        this.userId = isBlank(userId) ? null : userId;
         Log.d(AppConfig.LOG_TAG, "feedback uid="+userId);
     }
 
@@ -69,10 +70,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getContent() is the shown text and getAddTime() is the time handed to DateUtil.
-        FeedbackMessage bean = messages.get(position);
-        ((FeedbackViewHolder) holder).content.setText(bean.getContent());
-        ((FeedbackViewHolder) holder).time.setText(DateUtil.formatTime(bean.getAddTime()));
-        ((FeedbackViewHolder) holder).contentLayout.setOnLongClickListener(new FeedbackLongClickListener(this, bean));
+        FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
+        FeedbackMessage bean = getMessage(position);
+        if (bean == null) {
+            // A missing entry is shown as an empty row that cannot be long pressed.
+            feedbackHolder.content.setText("");
+            feedbackHolder.time.setText("");
+            disableLongPress(feedbackHolder);
+            return;
+        }
+        String content = bean.getContent();
+        feedbackHolder.content.setText(content != null ? content : "");
+        feedbackHolder.time.setText(DateUtil.formatTime(bean.getAddTime()));
+        if (isBlank(content)) {
+            // Nothing to copy, and a recycled holder must not keep the listener of an earlier row.
+            disableLongPress(feedbackHolder);
+        } else {
+            feedbackHolder.contentLayout.setOnLongClickListener(new FeedbackLongClickListener(this, bean));
+        }
     }
 
     /**
@@ -90,9 +105,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Messages whose getFromUid() equals userId use the from layout. getFromUid() must not be
-        // null.
-        return messages.get(position).getFromUid().equals(userId) ? typeFrom : typeTo;
+        // Messages whose getFromUid() equals userId use the from layout. A missing message, a null
+        // sender id or an unknown userId falls back to the to layout.
+        FeedbackMessage bean = getMessage(position);
+        if (bean == null || userId == null) {
+            return typeTo;
+        }
+        return userId.equals(bean.getFromUid()) ? typeFrom : typeTo;
+    }
+
+    /**
+     * Returns the message at position, or null when the position is outside the list or the
+     * entry itself is null.
+     */
+    private FeedbackMessage getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Removes any long-press listener left by an earlier bind. setOnLongClickListener(null) alone
+     * leaves the view long-clickable, so that flag is cleared as well.
+     */
+    private void disableLongPress(FeedbackViewHolder holder) {
+        holder.contentLayout.setOnLongClickListener(null);
+        holder.contentLayout.setLongClickable(false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class FeedbackViewHolder extends RecyclerView.ViewHolder {
